The sent share screen copes badly with shares that lack text. A share with no subject or message field stops loading partway, so the receivers never appear. A place without a name leaves stray commas, or the word "null", in the title built from place names. Such shares should load fully, with a clean title made only of the places that have names.

The loading code already expects incomplete shares: a subject that is empty or the text "null" is swapped for the joined place names, and a message in the same state becomes an empty string. Both values are read with getString, though, and that throws a JSONException when the key is absent. The fallback sits right after the read, so it never runs in the case where the field is missing altogether. The creation time on the neighbouring lines is read with optLong, so an absent column is tolerated there but not for the two texts.

The cost is more than a blank title. If the subject key is absent, execution leaves before setMessageSubject, and setMessageText and setReceiverUser are skipped too. If only the message key is absent, the title and time are set but the receivers are not. Whether the store omits empty columns still has to be checked, but it is likely enough to handle, since putting a Java null into a JSONObject drops the key.

The fallback title has its own gap. getPlaceName appends each name plus a comma whatever the name is, then cuts the last comma. For places named "Home", nothing and "Office" it gives "Home,,Office"; for two nameless places it gives ",", which is not empty and so ends up as the title. A name held as JSON null comes out of optString on Android as "null" and is joined as a word. With the new lines the first case gives "Home,Office", the second gives an empty string, and a null name is left out.

I want one rule for missing text, so a small private helper, optText, reads a field with optString and turns "null" into an empty string. Subject, message and place names all go through it, which makes the separate "null" comparisons in the loading code redundant. Just swapping getString for optString would cure the aborted load but leave the place names with a different idea of what is missing. For the join I collect the usable names in a list and let TextUtils.join place the commas, so there is no trailing separator to trim. I avoid calling the helper getText because an Activity already has a method of that name.

getPlaceName is public, so its changed result for nameless places is something a caller could notice; lists where every place has a proper name join exactly as before. A place literally named "null" is now dropped, which matches how the subject is already treated. The cast and the JSONException handling in the loop stay as they are. A test should pin the three-place example, the all-nameless case, a JSON null name and an empty array, which still gives an empty string. It should also load one share without a subject key and one without a message key, and check that the receivers are filled in both.

@@ -183,11 +183,12 @@
 							if (shareObj != null) {
 								JSONArray places = shareObj.getJSONArray("places");
 								JSONArray receiver_users = shareObj.getJSONArray("receiver_users");
-								String subject = shareObj.getString(eWhereStore.getShareSchema().SUBJECT.getName());
-
-								// A subject stored as the literal text "null" counts as missing
-								// and is replaced by the joined place names.
-								if(TextUtils.isEmpty(subject) || "null".equals(subject)) {
+								// Subject and message may be absent from the record, which must not
+								// keep the rest of the share from loading.
+								String subject = optText(shareObj, eWhereStore.getShareSchema().SUBJECT.getName());
+
+								// A missing subject is replaced by the joined place names.
+								if(TextUtils.isEmpty(subject)) {
 									subject = getPlaceName(places);
 								}
 
@@ -196,10 +197,7 @@
 								long created_at = shareObj.optLong(eWhereStore.getShareSchema().CREATED_AT.getName()) * 1000;
 								setMessageSubject(eWhereService, subject, created_at);
 
-								String message = shareObj.getString(eWhereStore.getShareSchema().MESSAGE.getName());
-								if(TextUtils.isEmpty(message) || "null".equals(message)) {
-									message = "";
-								}
+								String message = optText(shareObj, eWhereStore.getShareSchema().MESSAGE.getName());
 								setMessageText(message);
 
 								setReceiverUser(receiver_users);
@@ -223,20 +221,28 @@
 
 	/** Get place name from places JSONArray. */
 	public String getPlaceName(JSONArray places) {
-		// Joins the "name" of each place with commas and drops the trailing comma. For example,
-		// "Home" and "Office" build "Home,Office," and return "Home,Office". An empty array
-		// returns "", and a place without a name adds an empty segment.
-		String placeStr = "";
+		// Joins the "name" of each place with commas. For example, "Home" and "Office" return
+		// "Home,Office". A place without a name is left out, and "" is returned when no place
+		// has one.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < places.length(); i++) {
 			try {
 				JSONObject o = (JSONObject) places.get(i);
-				placeStr += o.optString("name");
-				placeStr += ",";
+				String name = optText(o, "name");
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return placeStr.isEmpty() ? placeStr : placeStr.substring(0, placeStr.lastIndexOf(","));
+		return TextUtils.join(",", names);
+	}
+
+	/** Get a text field, or "" if it is absent, null or stored as the literal text "null". */
+	private static String optText(JSONObject json, String key) {
+		String text = json.optString(key);
+		return "null".equals(text) ? "" : text;
 	}
 
 	/** Set places. */
